Several checks in the EQ editor tests ignore whether a wait or an entry actually succeeded. The screen-ready wait in the shared open step, the wait for the copied row and the waits in the save test all throw away their outcome. The hub check never confirms it reached two items, so a list of the wrong length can still pass. Band entries that should be accepted are not checked either, so a refusal only shows up later as an unrelated mismatch. Each of these should fail exactly where it goes wrong. A failure in the save test must also never leave its server running for later tests.

The helper until returns a boolean. I know this because the edit test already wraps one call as assertTrue(until(() -> rows().get(1).getGain().get(0) == -1f)). Everywhere else in the class the result is thrown away. When a condition never becomes true, until probably just gives up and returns false after its timeout. The test then carries on as if the wait had worked.

Take the shared open helper first. Its comment says nothing is asserted until the name field is non-empty. The call until(() -> name().length() > 0) only waits, though. If the editor never fills the name, open still returns after the 200 ms idle, and every test goes on to read a half-bound screen. The failure then turns up later as an odd mismatch on a band text or a curve array, not as "the editor never became ready". I want the wait itself to be asserted, and the comment reworded to say the name is required to appear.

The copy test has the same gap. It calls until(() -> rows().size() == 2) and then reads rows().get(1). If the second row never arrives, the read throws an IndexOutOfBoundsException, which says nothing about what was being waited for. Asserting the wait makes the failure name the missing row.

The hub check in the save test is the worst case, because it can pass when it should fail. The comment promises two items with Custom 1 first. Only the first item's name is actually asserted, and the count wait is ignored. Say the list settles at three items, for example a duplicated entry. The wait times out and returns false, item 0 still reads "Custom 1", and the test passes. With the wait asserted, the same three-item list fails right at the count. The same applies to the earlier until(() -> rows().size() == 1): its comment says it polls until the row exists, but nothing stops the test if the row never comes.

The second weakness is in how enter is used. enter returns the toast text, and null means the value was accepted. valueDialogChecksEachRangeAndSetsBandAndCurve checks this carefully. The three tests that use enter only to set up state ignore it: "-1" in the edit test, "5" in the rename test and "-3.5" in the save test. If one of these were refused, the dialog would be cancelled and the band left unchanged. The test would then fail further on with an unrelated message. In the save test that is a byte mismatch in the frame at offset 13: the two gain bytes would be 0, 0 instead of A2, FE. Wrapping each setup entry in assertNull makes a refusal fail at once, with the refusal toast as the unexpected value. This only tightens the tests; every later check stays as it is.

I also considered a different shape: giving until a message argument, or writing a local helper that asserts and waits in one call. Neither fits. until lives in another class, and changing its contract would touch tests outside this file. A new local helper would duplicate a pattern the file already spells out inline as assertTrue(until(...)). Following the existing inline form keeps the file consistent and needs no new imports, since assertTrue and assertNull are already statically imported.

Making these waits strict means the save test can now fail at more points. That exposes a cleanup problem the test already had. It starts a WookServer at the top and calls server.stop() only as its last statement. Any failing assertion before that line, including the ones I am adding, skips the stop and leaves the server running. That can interfere with later tests in the same run. So the body of that test goes inside a try block, and server.stop() moves into finally. The lambda passed to until still captures hub, which stays effectively final inside the try, so it still compiles. The method already declares throws Exception, so stop can be called from finally as before. The comment about the server gets reworded to say it is stopped whichever check fails.

Edge cases. Wrapping until in assertTrue changes nothing when the condition is met, so the passing path of every test behaves exactly as now. open is called twice in newEqStartsFromTheProductDefaults, and both calls now require the name to appear, which is correct for both products. If until in fact throws on timeout rather than returning false, the asserts are harmless and the test still fails at the same spot. The enter calls I am tightening use values well inside the ranges that the value-dialog test proves are accepted (-8 to 8 for gain), so no passing test should start failing.

What the sharpened tests pin down: the editor must show a name before any test reads it, and a copy must produce a second row. The save must produce exactly one row, and the hub must list exactly two items for product 2 after rb_depth_deep is chosen, not just show Custom 1 first. The gains typed during setup must be accepted without a toast. The server in the save test is always released. No existing check is removed or relaxed; each one either stays as written or moves inside the try block unchanged.

@@ -93,9 +93,10 @@
         }
         page = Robolectric.buildActivity(EqualizerActivity.class, intent).setup().get();
         curve = page.findViewById(R.id.eqCurveView);
-        // The name field is the readiness signal, so nothing is asserted until it is non-empty. A
-        // further 200 ms idle then lets the band pages bind.
-        until(() -> name().length() > 0);
+        // The name field is the readiness signal, so it must become non-empty before anything else
+        // is asserted; a screen that never shows a name fails here. A further 200 ms idle then
+        // lets the band pages bind.
+        assertTrue(until(() -> name().length() > 0));
         idle(200);
     }
 
@@ -182,7 +183,7 @@
         assertEquals("My EQ 102", name());
         assertEquals("2.02", text(band(1), R.id.gain));
         assertEquals(10.02f, curve.getGains()[9], 0.001);
-        enter(band(0), R.id.gain, "-1");
+        assertNull(enter(band(0), R.id.gain, "-1"));
         save();
         assertEquals(102, headsetEq());
         // Row 1 is slot 102, the second one stored. The row count staying at 2 shows the save
@@ -202,7 +203,7 @@
         assertEquals(2.01f, curve.getGains()[1], 0.001);
         save();
         assertEquals(102, headsetEq());
-        until(() -> rows().size() == 2);
+        assertTrue(until(() -> rows().size() == 2));
         assertEquals("My EQ 101 copy", rows().get(1).getName());
     }
 
@@ -292,7 +293,7 @@
         latestDialog().findViewById(R.id.btn_confirm).performClick();
         idle(200);
         assertEquals("Night", name());
-        enter(band(0), R.id.gain, "5");
+        assertNull(enter(band(0), R.id.gain, "5"));
         assertEquals(5f, curve.getGains()[0], 0.001);
 
         // Reset asks first. It then puts band 0's gain back to 0 while the typed name stays.
@@ -306,35 +307,38 @@
 
     @Test
     public void saveAppliesToHeadsetAndTheCustomListShowsIt() throws Exception {
-        // A WookServer runs here while the hub opened at the end checks its list, and it is
-        // stopped after that check.
+        // A WookServer runs here while the hub opened at the end checks its list. It is stopped in
+        // finally, so a failed check does not leave it running for later tests.
         WookServer server = WookServer.start(0);
-        open(0, 0);
-        enter(band(1), R.id.gain, "-3.5");
-        save();
-        // Setting 5 holds the EQ frame that the headset carries. Byte 0 is read unsigned because
-        // Java bytes above 127 would come out negative.
-        byte[] eq = SimulatedHeadset.get().settings.get(5);
-        assertEquals(101, eq[0] & 0xFF);
-        // band 2 at offset 11 of the frame: peaking, 64 Hz, -350 = A2 FE, Q 1.00
-        assertArrayEquals(new byte[]{1, 64, 0, (byte) 0xA2, (byte) 0xFE, 100, 0}, Arrays.copyOfRange(eq, 10, 17));
-        // Polls until the row exists before reading it.
-        until(() -> rows().size() == 1);
-        EqInfoEntity row = rows().get(0);
-        assertEquals(101, row.getCustomIndex());
-        assertEquals("Custom 1", row.getName());
-        assertEquals(-3.5f, row.getGain().get(1), 0.001);
-        // Band 9 keeps filter code 5, the same code store gives its last band, which a new EQ
-        // shows as a high shelf.
-        assertEquals(5, (int) row.getFilter().get(9));
-
-        // The hub opened for product 2 lists the saved EQ once rb_depth_deep is chosen: two items,
-        // with Custom 1 first.
-        EqActivity hub = openHub(2);
-        hub.findViewById(R.id.rb_depth_deep).performClick();
-        until(() -> list(hub).getAdapter().getItemCount() == 2);
-        assertEquals("Custom 1", ((TextView) item(hub, 0).findViewById(R.id.tv_eq_name)).getText().toString());
-        server.stop();
+        try {
+            open(0, 0);
+            assertNull(enter(band(1), R.id.gain, "-3.5"));
+            save();
+            // Setting 5 holds the EQ frame that the headset carries. Byte 0 is read unsigned
+            // because Java bytes above 127 would come out negative.
+            byte[] eq = SimulatedHeadset.get().settings.get(5);
+            assertEquals(101, eq[0] & 0xFF);
+            // band 2 at offset 11 of the frame: peaking, 64 Hz, -350 = A2 FE, Q 1.00
+            assertArrayEquals(new byte[]{1, 64, 0, (byte) 0xA2, (byte) 0xFE, 100, 0}, Arrays.copyOfRange(eq, 10, 17));
+            // Polls until the row exists before reading it, and fails if it never does.
+            assertTrue(until(() -> rows().size() == 1));
+            EqInfoEntity row = rows().get(0);
+            assertEquals(101, row.getCustomIndex());
+            assertEquals("Custom 1", row.getName());
+            assertEquals(-3.5f, row.getGain().get(1), 0.001);
+            // Band 9 keeps filter code 5, the same code store gives its last band, which a new EQ
+            // shows as a high shelf.
+            assertEquals(5, (int) row.getFilter().get(9));
+
+            // The hub opened for product 2 lists the saved EQ once rb_depth_deep is chosen:
+            // exactly two items, with Custom 1 first.
+            EqActivity hub = openHub(2);
+            hub.findViewById(R.id.rb_depth_deep).performClick();
+            assertTrue(until(() -> list(hub).getAdapter().getItemCount() == 2));
+            assertEquals("Custom 1", ((TextView) item(hub, 0).findViewById(R.id.tv_eq_name)).getText().toString());
+        } finally {
+            server.stop();
+        }
     }
 
     /**
